The surname list groups people under a heading row for each starting character, but the adapter tells the list nothing about those groups. When fast scrolling is turned on, the thumb shows no letter and just jumps to a proportional spot, often landing partway through a group. The adapter already knows where every heading row sits, so it should tell the list which letter groups exist, where each one begins, and which group a row belongs to. Then any list using it can show the current letter and land exactly on that group's heading.

The adapter flattens a list of PersonAlphaGroup objects into rows. Each group contributes one heading row, followed by one row per person. getCount adds the size of each group's persons plus one per group. setPositions walks the groups in the same order and writes each person's row number into listIndexPosition. The heading rows get nothing stored anywhere, and no record is kept of which row starts which group.

That is the gap. The platform's ListView can show a letter overlay while the user drags the fast scroll thumb, and can jump straight to a section. It only does so when the adapter describes its sections through the platform's section-indexing interface. This adapter extends BaseAdapter and implements nothing else. A list using it with fast scroll enabled therefore falls back to proportional scrolling: no letter is shown, and the thumb drops the user wherever the fraction lands, usually in the middle of some group's persons instead of on its heading.

The data needed is already computed in setPositions. Before each group's persons are numbered, indexPosition is bumped once for the heading row. The heading of group j therefore sits at the value indexPosition had before that bump, which is indexPosition - 1 just after it. Take groups A with 2 persons and B with 1 person. The comment in setPositions already spells the rows out: heading A is row 0, A's persons are rows 1 and 2, heading B is row 3 and B's person is row 4. The section starts are [0, 3].

I implement the section-indexing interface from android.widget, which is the package that already provides BaseAdapter, ImageView and TextView here. The class becomes an implementation of SectionIndexer, and the import joins the other android.widget imports. The interface has three methods: getSections, getPositionForSection and getSectionForPosition. Nothing about the existing row layout changes. getCount, getItem and getView keep their behaviour, so the row order and every displayed text stay as they are.

I store two parallel arrays alongside personAlphaGroups. sectionLabels holds one String per group, and sectionStartPositions holds the row of each group's heading. Both are filled in setPositions, in the same loop that already assigns listIndexPosition. That way the section numbering cannot drift from the person numbering. The arrays are sized from personAlphaGroups.size() right after indexPosition is set to 0. Inside the loop, just after currentGroup is fetched, I record indexPosition - 1 as the start and build the label.

One alternative the code suggests is to compute everything on demand from personAlphaGroups, the way getItem and getCount walk the groups on each call. I prefer precomputing. The platform's fast scroller calls getSectionForPosition constantly while the thumb moves, and it caches the array returned by getSections anyway. A stable array fits that. It also matches how listIndexPosition is handled already: computed once in the constructor, with getItem only rewriting the same row number later. The usual pattern elsewhere in the program is to build a new adapter whenever the grouped data changes, so fixing the sections at construction time costs nothing new.

A second alternative is to reuse listIndexPosition on each group's first person and subtract one to find the heading. That breaks for a group with no persons, which still has a heading row according to getCount, and getItem rewrites listIndexPosition as rows are drawn. Keeping the heading rows in their own array avoids both problems.

For the labels, I mirror how getItem and getView treat the heading. getItem returns currentGroup.startingCharacter as an Object. getView treats a null object as a blank heading and tags it with a space. So I read startingCharacter into an Object local and use " " when it is null, otherwise its toString. Reading it through an Object local also compiles the same way whether the field is a boxed Character or a plain char, since a plain char boxes on assignment. The overlay then shows the same character the heading row shows, and a blank group gets a blank label instead of the word "null".

getPositionForSection has to be forgiving. The fast scroller can ask for sections just outside the range while the thumb sits at either end. I return 0 when there are no groups at all. Otherwise I clamp the section into 0 through length - 1 and return that group's start row. With A(2) and B(1), section 0 gives 0, section 1 gives 3, and section 5 is clamped to 1 and also gives 3. Today the adapter answers none of these questions.

getSectionForPosition walks the start array from the last group down to index 1 and returns the first j whose start is at or below the position. If none matches, it falls through to 0, which also covers an empty list and negative positions without a separate guard. For A(2) and B(1), positions 0, 1 and 2 map to section 0, and positions 3 and 4 map to section 1. For the worked example in getItem, groups of 3 and 2 persons, the starts are [0, 4] and getCount is 7. Position 5 maps to section 1, which agrees with getItem returning the first person of the second group there. Position 4 is the second heading and also maps to section 1.

getSections returns sectionLabels directly, and a String array satisfies the Object array return type. Groups with repeated or null starting characters each still get their own entry, because sections are positional and the labels only serve as display.

The comments have to stay honest. The class comment says every method counts rows in the same order; I add that the groups are also reported as sections, so the sentence still covers the new methods. The setPositions comment claims it only fills listPosition; I extend it to say it also records each heading row and label. The existing note that row numbers skip each heading row stays true.

The rest of the program needs no changes. NameTableActivity, NameTableView and ListsListView all construct the adapter with the same three arguments, and ListsListView passes a null handler. The constructor signature is untouched and still calls setPositions. Those screens gain the letter overlay whenever their list has fast scroll enabled. Where it is not enabled, nothing they see differs.

A test should pin down several cases. For groups A(2) and B(1), getSections is ["A", "B"], the starts are 0 and 3, and getSectionForPosition returns 0 for rows 0 through 2 and 1 for rows 3 and 4. An empty group list gives an empty sections array and 0 from both position methods. A group with zero persons still gets its own start row, one past the previous group's last person. Out-of-range section numbers clamp to the first or last heading. A null starting character yields a single-space label.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.landelio.android.CommonAPI;
@@ -15,15 +16,21 @@
 
 /**
  * Shows each surname group as one heading row followed by one row per person. Every method here
- * counts rows in that same order.
+ * counts rows in that same order. Each group is also reported as one section, so a list with fast
+ * scrolling shows the group's character and jumps to its heading row.
  */
-public class SurnameSearchAdapter extends BaseAdapter
+public class SurnameSearchAdapter extends BaseAdapter implements SectionIndexer
 {
     public Context context;
     private LayoutInflater mInflater;
 
     private ArrayList<PersonAlphaGroup> personAlphaGroups; // Persons grouped by the starting character of their surname
 	private SurnameListHandler listHandler;
+
+    // One label per group for the fast-scroll overlay, and the row of each group's heading.
+    // Both are filled in by setPositions in the same order as personAlphaGroups.
+    private String[] sectionLabels;
+    private int[] sectionStartPositions;
 
 	
 	/**
@@ -62,20 +69,31 @@
     }
     
     /** 
-     * Fills in the member "listPosition" index with each person's actual position in the listview
+     * Fills in the member "listPosition" index with each person's actual position in the listview,
+     * and records each group's heading row and label for the section index
      */
     private void setPositions()
     {
 		// Row numbers skip each group's heading row. For groups A (2 persons) and B (1 person),
 		// the heading for A is row 0, A's persons are rows 1 and 2, the heading for B is row 3,
-		// and B's person is row 4.
+		// and B's person is row 4. The section starts are then 0 and 3.
 		int indexPosition = 0;
+
+		sectionLabels = new String[personAlphaGroups.size()];
+		sectionStartPositions = new int[personAlphaGroups.size()];
 
     	for (int j = 0; j < personAlphaGroups.size(); j++ )
     	{
     		indexPosition++;	// This is for the character at the beginning of each section.
     						// Each section in the list view takes up 1 row that contains the alphabet letter of the section
     		PersonAlphaGroup currentGroup = personAlphaGroups.get(j); // Retrieve the group for each section
+
+    		// The heading row is the one just counted above
+    		sectionStartPositions[j] = indexPosition - 1;
+
+    		// A null heading character is shown as a blank heading, so its label is a space
+    		Object heading = currentGroup.startingCharacter;
+    		sectionLabels[j] = (heading == null) ? " " : heading.toString();
     			
     		for (int i = 0; i < currentGroup.persons.size(); i++ )
     		{
@@ -133,6 +151,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Labels for the fast-scroll overlay, one per surname group in list order. A group whose
+     * starting character is null gets a single space, matching its blank heading row.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLabels;
+    }
+
+    /**
+     * Returns the row of the heading for the given section. Sections below 0 give the first
+     * heading and sections past the last give the last heading. With no groups the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStartPositions.length == 0)
+        {
+            return 0;
+        }
+
+        if (section < 0)
+        {
+            section = 0;
+        }
+        else if (section >= sectionStartPositions.length)
+        {
+            section = sectionStartPositions.length - 1;
+        }
+
+        return sectionStartPositions[section];
+    }
+
+    /**
+     * Returns the section that contains the given row, whether the row is the heading or one of
+     * the group's persons. Rows before the first heading give section 0, and rows past the end
+     * give the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int j = sectionStartPositions.length - 1; j > 0; j--)
+        {
+            if (sectionStartPositions[j] <= position)
+            {
+                return j;
+            }
+        }
+
+        return 0;
     }
 
     /**
